The add-card form has the same "move focus to the next input once it reaches its length" watcher written out four times. The month, year and CVV copies differ only in target and length, and the card-number one also tangles that logic with scheme detection in nested branches. The validation repeats the same focus-and-toast block for every field. Adding a field or changing a hop means touching several near-identical copies, and they could easily drift apart. The hops and checks should each be expressed once, with exactly the same focus moves, toasts and results as today.

Today the view wires four anonymous BaseTextWatcher instances in initialSpecificComponents and initCardNumberChangeListener. The month watcher moves focus to the year at VALID_MONTH_OR_YEAR_DIGIT_LENGTH. The year watcher moves it to the CVV at the same length. The CVV watcher moves it to footerView when the text reaches validCvvLength. The card-number watcher first updates the scheme state and then, if isCardTypeEstablished, moves focus to the month when the text equals cardNumberTextLength. All four do the same thing: watch a length and hop to one view. Only the month and year copies share a fixed length and differ just in their target, and the other two add a dynamic length or a guard.

checkIfValidEntries has the same shape. It runs four else-if branches, each comparing one field's length to an expected value. A mismatch requests focus on that field and shows a short toast built from a string resource, and the scheme-not-known branch does the same with the card-number field. Five copies of focus-plus-toast differ only in the field and the resource id.

For the hops I want one private inner watcher class that holds the target view. It asks for the expected length through an overridable method on every afterTextChanged and checks an overridable guard that defaults to true. It hops only when the guard allows and the length matches. The length has to be read lazily. The view fields' own comment says initialSpecificComponents runs inside the superclass constructor, before this class's field initializers. If I passed validCvvLength or cardNumberTextLength into a constructor at wiring time, I would capture the Java default of 0 rather than 3 or 19. I would also miss every later scheme change. An overridable getter reads the field on each change, which is exactly what the present anonymous watchers do when they read the fields inside afterTextChanged.

I considered a constructor taking a fixed int and overriding it only for the dynamic cases. That would put a meaningless number at the card-number and CVV call sites, for the reason above. Instead, getExpectedLength is abstract, and a small factory returns the month/year variant bound to VALID_MONTH_OR_YEAR_DIGIT_LENGTH. Both fields then become one-line registrations.

The card-number watcher becomes a subclass of the same watcher. It returns cardNumberTextLength as its length, uses isCardTypeEstablished as its guard, and overrides afterTextChanged to update the scheme before delegating to super. That keeps the current order: detection first, then the hop decision, in the same callback. Because the guard is read after detection, a change that establishes the scheme and lands exactly on the length still hops, as it does now.

The scheme logic moves into its own method and loses the nested else branches that both cleared the flag. The scheme is looked up only when at least six characters are typed; otherwise it is treated as UNKNOWN, so getCardScheme is still never called on shorter text. UNKNOWN clears the flag and returns. An already established flag returns without recomputing. Otherwise the filter length, the CVV length and the CVV LengthFilter are applied and the flag is set. The three assignments and the setFilters call are unchanged, in the same order. Deleting below six characters or reaching an unknown scheme still clears the flag, so the next known scheme is applied afresh. The comments that described this inside the old watcher move to the method's javadoc, and the focus-jump comment moves to the guard, so none of them goes stale.

The hop targets are now captured when each watcher is built rather than read from the field on each callback. et_cardYear, et_cardCvv and et_cardMonth are all assigned by findViewById earlier in initialSpecificComponents, and initCardNumberChangeListener is called after those assignments, so the captured references are the same objects. footerView, according to the existing comment, is set by BasePaymentView before initialSpecificComponents runs. I keep that comment next to the CVV registration because the capture now relies on it. footerView is probably a plain View subclass, since requestFocus is called on it, so it fits the View parameter; that still has to be checked against the base class. The parameter type needs an import of android.view.View.

For validation I add two helpers. One records a rejection: it requests focus on a field, shows the toast for a resource id, and returns false. The other returns true when a field has the expected length and otherwise delegates to the first. checkIfValidEntries becomes an early rejection when the scheme is not established, followed by a short-circuit chain of the four length checks in the current order: number, month, year, CVV. Short-circuiting keeps the "stop at the first bad field" behaviour, so only one field is focused and only one toast appears per call. The return values are the same booleans as before.

Passing et_cardNumber into a helper typed on EditText relies on CardNumberEditText extending EditText. It is probably so: it is already used with addTextChangedListener and getText like the other inputs. That still has to be checked when it compiles.

One small difference is in the scheme-not-established branch. Today it shows the toast and then requests focus. The shared helper does the reverse, like the four length branches already do. Both calls happen synchronously on the UI thread within the same method, so nothing a user or caller sees changes. The toast text, the focused field and the false result are identical.

Here are two inputs under both versions. With a scheme known, cardNumberTextLength at 19, nineteen characters in the number, month "07" and year "2": the current code passes the number and month branches, fails the year branch because 1 differs from 2, focuses the year, toasts invalid_card_year and returns false. The new chain evaluates the number and month checks to true, stops at the year check with the same focus and toast, and returns false. With only "4111" typed, the watcher leaves isCardTypeEstablished false because the text is shorter than six characters. Both versions toast invalid_card_number, focus the number field and return false, and getCardOption then returns null in both.

The caller in the payment activity only calls getCardOption and checkIfShouldSaveCard. Neither signature nor result changes, and getCardOption itself is untouched. A test should pin the focus hops for each field, including a CVV hop at 4 after a scheme with a four-digit CVV is detected and at 3 before. It should check that no card-number hop happens while the scheme is unknown, and that the scheme is re-detected after deleting below six characters. Finally, it should confirm that checkIfValidEntries focuses and toasts only the first invalid field, in number, month, year, CVV order.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -105,72 +106,64 @@
 
         initCardNumberChangeListener();
 
-        et_cardMonth.addTextChangedListener(new BaseTextWatcher() {
+        et_cardMonth.addTextChangedListener(hopAfterMonthOrYear(et_cardYear));
+        et_cardYear.addTextChangedListener(hopAfterMonthOrYear(et_cardCvv));
+
+        // footerView is set by BasePaymentView before initialSpecificComponents runs, so it is
+        // available here as the target of the last hop.
+        et_cardCvv.addTextChangedListener(new FocusHopWatcher(footerView) {
+            @Override
+            protected int getExpectedLength() {
+                // Read on every change so the hop follows the scheme's CVV length.
+                return validCvvLength;
+            }
+        });
+    }
+
+    private void initCardNumberChangeListener() {
+        et_cardNumber.addTextChangedListener(new FocusHopWatcher(et_cardMonth) {
+            @Override
+            protected int getExpectedLength() {
+                return cardNumberTextLength;
+            }
+
+            @Override
+            protected boolean isHopAllowed() {
+                // Focus jumps to the month only once the scheme is known and the typed text,
+                // spaces included, exactly equals the scheme length.
+                return isCardTypeEstablished;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == VALID_MONTH_OR_YEAR_DIGIT_LENGTH) {
-                    et_cardYear.requestFocus();
-                }
+                updateCardScheme(s);
+                super.afterTextChanged(s);
             }
         });
-
-        et_cardYear.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == VALID_MONTH_OR_YEAR_DIGIT_LENGTH) {
-                    et_cardCvv.requestFocus();
-                }
-            }
-        });
-
-        et_cardCvv.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == validCvvLength) {
-                    // footerView is set by BasePaymentView before initialSpecificComponents runs,
-                    // so it is available here.
-                    footerView.requestFocus();
-                }
-            }
-        });
-    }
-
-    private void initCardNumberChangeListener() {
-        et_cardNumber.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The scheme lookup waits for six characters; below that, or with an unknown
-                // scheme, the flag is cleared so the scheme is detected again on a later edit.
-                if (s.length() >= 6) {
-                    CardOption.CardScheme cardScheme = et_cardNumber.getCardScheme();
-                    if (cardScheme != CardOption.CardScheme.UNKNOWN) {
-                        // Lengths and the CVV filter are applied once per detection and recomputed
-                        // only after the flag is cleared by deleting below six characters or
-                        // reaching an unknown scheme.
-                        if (!isCardTypeEstablished) {
-                            cardNumberTextLength = CardOption.CardScheme.getFilterLength(cardScheme);
-                            validCvvLength = et_cardNumber.getCVVLength();
-
-                            // Caps the CVV field at the scheme's length, e.g. 4 when getCVVLength
-                            // returns 4, and replaces any earlier filters on that field.
-                            et_cardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(validCvvLength)});
-                            isCardTypeEstablished = true;
-                        }
-                    } else {
-                        isCardTypeEstablished = false;
-                    }
-                } else {
-                    isCardTypeEstablished = false;
-                }
-                if (isCardTypeEstablished) {
-                    // Focus jumps to the month only when the typed text, spaces included, exactly
-                    // equals the scheme length.
-                    if (s.length() == cardNumberTextLength) {
-                        et_cardMonth.requestFocus();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The scheme lookup waits for six characters; below that, or with an unknown scheme, the flag
+     * is cleared so the scheme is detected again on a later edit. Lengths and the CVV filter are
+     * applied once per detection and recomputed only after the flag has been cleared.
+     */
+    private void updateCardScheme(Editable s) {
+        CardOption.CardScheme cardScheme = s.length() >= 6
+                ? et_cardNumber.getCardScheme() : CardOption.CardScheme.UNKNOWN;
+        if (cardScheme == CardOption.CardScheme.UNKNOWN) {
+            isCardTypeEstablished = false;
+            return;
+        }
+        if (isCardTypeEstablished) {
+            return;
+        }
+        cardNumberTextLength = CardOption.CardScheme.getFilterLength(cardScheme);
+        validCvvLength = et_cardNumber.getCVVLength();
+
+        // Caps the CVV field at the scheme's length, e.g. 4 when getCVVLength
+        // returns 4, and replaces any earlier filters on that field.
+        et_cardCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(validCvvLength)});
+        isCardTypeEstablished = true;
     }
 
 
@@ -208,28 +201,29 @@
      * focusing it and showing its toast; only lengths are compared.
      */
     private boolean checkIfValidEntries() {
-        boolean isValidEntries = false;
-        if (isCardTypeEstablished) {
-            if (et_cardNumber.getText().length() != cardNumberTextLength) {
-                et_cardNumber.requestFocus();
-                Functions.showShortToast(getContext(), getContext().getString(R.string.invalid_card_number));
-            } else if (et_cardMonth.getText().length() != VALID_MONTH_OR_YEAR_DIGIT_LENGTH) {
-                et_cardMonth.requestFocus();
-                Functions.showShortToast(getContext(), getContext().getString(R.string.invalid_card_month));
-            } else if (et_cardYear.getText().length() != VALID_MONTH_OR_YEAR_DIGIT_LENGTH) {
-                et_cardYear.requestFocus();
-                Functions.showShortToast(getContext(), getContext().getString(R.string.invalid_card_year));
-            } else if (et_cardCvv.getText().length() != validCvvLength) {
-                et_cardCvv.requestFocus();
-                Functions.showShortToast(getContext(), getContext().getString(R.string.invalid_card_cvv));
-            } else {
-                isValidEntries = true;
-            }
-        } else {
-            Functions.showShortToast(getContext(), getContext().getString(R.string.invalid_card_number));
-            et_cardNumber.requestFocus();
-        }
-        return isValidEntries;
+        if (!isCardTypeEstablished) {
+            return rejectEntry(et_cardNumber, R.string.invalid_card_number);
+        }
+        return hasExpectedLength(et_cardNumber, cardNumberTextLength, R.string.invalid_card_number)
+                && hasExpectedLength(et_cardMonth, VALID_MONTH_OR_YEAR_DIGIT_LENGTH, R.string.invalid_card_month)
+                && hasExpectedLength(et_cardYear, VALID_MONTH_OR_YEAR_DIGIT_LENGTH, R.string.invalid_card_year)
+                && hasExpectedLength(et_cardCvv, validCvvLength, R.string.invalid_card_cvv);
+    }
+
+    private boolean hasExpectedLength(EditText field, int expectedLength, int messageResId) {
+        if (field.getText().length() == expectedLength) {
+            return true;
+        }
+        return rejectEntry(field, messageResId);
+    }
+
+    /**
+     * Focuses the bad field and shows its toast; always returns false so callers can return it.
+     */
+    private boolean rejectEntry(EditText field, int messageResId) {
+        field.requestFocus();
+        Functions.showShortToast(getContext(), getContext().getString(messageResId));
+        return false;
     }
 
     /**
@@ -241,4 +235,39 @@
         super.handleHeaderClick();
     }
 
+    private FocusHopWatcher hopAfterMonthOrYear(View nextView) {
+        return new FocusHopWatcher(nextView) {
+            @Override
+            protected int getExpectedLength() {
+                return VALID_MONTH_OR_YEAR_DIGIT_LENGTH;
+            }
+        };
+    }
+
+    /**
+     * Moves focus to the next view once the watched input holds exactly the expected number of
+     * characters. The expected length is read on every change, because the scheme-dependent
+     * lengths are still unset while the watchers are created and change with each detection.
+     */
+    private abstract class FocusHopWatcher extends BaseTextWatcher {
+        private final View nextView;
+
+        FocusHopWatcher(View nextView) {
+            this.nextView = nextView;
+        }
+
+        protected abstract int getExpectedLength();
+
+        protected boolean isHopAllowed() {
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isHopAllowed() && s.length() == getExpectedLength()) {
+                nextView.requestFocus();
+            }
+        }
+    }
+
 }
